During a scale animation the live open, high, low and close coordinates hold in-between values. The real coordinates are saved but cannot be read. Hit tests and tooltips that run mid-animation therefore see partially grown candles. Callers need a way to read a point's true values.

The transformation keeps four private FloatValues copies, originalOpenCoords through originalCloseCoords, which saveOriginalData fills with pointsCount entries each. While the animation runs, the live arrays in renderPassData are rewritten every frame toward those saved values. So anything that reads renderPassData mid-animation, such as a hit test or a tooltip, gets the in-between coordinate and not the candle's real one. The correct values already exist in this class, but no code outside it can reach them.

I want one read-only accessor that copies all four originals for a single index into a caller-supplied float array, in open, high, low, close order. Exposing the FloatValues fields directly would let callers mutate or clear them, and discardTransformation restores from them, so that would be unsafe. Four separate getters would work, but a candle is always read as a unit, and one call with an output array avoids allocation on a per-frame path. The method returns a boolean instead of throwing, because "nothing saved yet" is a normal state before saveOriginalData runs or after the data shrinks.

The bound has to be the originals' size(), not the length of getItemsArray(), because the backing array may be larger than the number of valid items. Because saveOriginalData clears and refills all four copies from the same pointsCount, checking originalOpenCoords.size() covers all four. A negative index also returns false. If the destination array is shorter than four, the normal ArrayIndexOutOfBoundsException is the right signal, since that is a caller bug. The field comment needs to say the copies can now be read, and nothing else in the class changes.

As an example, take a zero line of 200, a high of 100 and a low of 150. Halfway through the animation the live high is 150 and the low is 175. Today a hit test sees only those in-between values. With the accessor, index 0 yields 100 for the high and 150 for the low at any progress. A test should check that result, that false comes back before any save and for an index equal to the saved count, and that the destination is left untouched in those cases.

@@ -13,7 +13,7 @@
 public class ScaleOhlcTransformation<T extends OhlcRenderPassData> extends ScaleTransformationBase<T> {
     /**
      * These copies hold the untransformed values; the live arrays in renderPassData are
-     * overwritten every frame.
+     * overwritten every frame. Callers read them back through getOriginalOhlcValues.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
@@ -92,4 +92,21 @@
         originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalCloseCoords.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
     }
+
+    /**
+     * Copies the untransformed open, high, low and close coordinates of the point at index into
+     * destination, in that order, so hit tests and tooltips can read real values mid-animation.
+     *
+     * @return false if no original data is saved for index; destination is then left untouched.
+     */
+    public boolean getOriginalOhlcValues(int index, float[] destination) {
+        if (index < 0 || index >= originalOpenCoords.size())
+            return false;
+
+        destination[0] = originalOpenCoords.getItemsArray()[index];
+        destination[1] = originalHighCoords.getItemsArray()[index];
+        destination[2] = originalLowCoords.getItemsArray()[index];
+        destination[3] = originalCloseCoords.getItemsArray()[index];
+        return true;
+    }
 }
